The engine picks a concrete class per transformation kind from the editor's parser, but every factory that splits by dialect asks the parser its family flags again in its own way. Some use independent ifs where the last match wins, others else-if chains where the first wins, and the check order differs. So there is no single rule for which family a parser belongs to. The parser should be classified once per request, with one documented precedence, and every dialect-specific factory should choose from that. Today's classes per family stay the same.

Every kind in getTransformer is handed the raw EnumParserVersion, and each private factory then interrogates it with isOracle, isDB2, isSqlServer, isSybase and isPostgreSQL. For the generic factories this hardly matters: they test all five flags in one disjunction and build the same class whichever one is true. The factories that pick different classes per dialect are another story. createNullColumnTransformer and createInnerJoinTransformer use independent ifs, so a later match overwrites an earlier one. The comments there say so openly: a version answering true to both the Oracle and the PostgreSQL check would get the PostgreSQL object. The function factories and createIncompatibleTypesTransformer use else-if chains, so the first match wins. createIncompatibleTypesTransformer tests Sybase before SQL Server, while createLengthFunctionTransformer and the TRUNC, TO_CHAR and ISNULL factories name Sybase first inside a shared branch.

The result is that "which family is this parser" has no single answer in this class. Nine methods each answer it slightly differently. Anyone who wants to know how a given parser version is treated has to read all nine, and anyone adding a branch has to decide on precedence all over again.

What I want is one classification step. I add a private nested enum, ParserDialect, with the five families ORACLE, DB2, SQLSERVER, SYBASE and POSTGRESQL. A static of method walks the family checks in that fixed order and returns the first family that matches, or null when none does. getTransformer resolves the dialect once, right after the license check and the result declaration, and passes it to every factory that chooses between classes. Inside those factories the conditions become plain identity comparisons against the enum constants. Because the resolved value is a single family, at most one branch of any factory can ever match, and precedence lives in exactly one place.

The order in of follows the order most of the existing five-way conditions already use: Oracle, DB2, SQL Server, Sybase, PostgreSQL. I document it on the enum, so the rule for a version that answered more than one family check is written down once.

I considered rewriting every factory as a switch on the enum, and also folding the generic factories into the dispatch. The switch form needs a default branch and break lines in every method, which roughly doubles each body. It buys nothing over the comparisons, because the chains stay short. The generic factories I leave alone. Cartesian, having, transitivity, push-subquery, round, arithmetical, null-comparison and mismatched-columns all build one class for any of the five families. Their five-way disjunction is exactly equivalent to "the dialect is not null". No precedence question can arise inside them, so touching them would be churn without purpose. They keep receiving getParserVersion() as before.

I also thought about returning early from getTransformer when the dialect is null. It is not needed. A null dialect fails every identity comparison, so each dialect-specific factory falls through to its null result. The generic factories still reject such a parser through their own checks. Without the extra return, the javadoc's list of null cases stays accurate as written, and the default branch of the switch behaves exactly as before.

There is one small ordering change in getTransformer. The parser version is now read once before the switch, even for a kind that reaches the default branch. Previously such a kind never called getParserVersion. The license check still runs first and still returns before any parser access, so an unlicensed engine does not touch the fragment manager any more than it used to. The only way this could be observed is a null manager combined with an enum value that has no case, and in that situation the other kinds would already throw anyway.

For every parser version that belongs to exactly one family, the chosen class stays the same. Take a SQL Server parser asking for INVALID_OUTER_JOIN. Today isOracle is false, the SQL Server or Sybase test is true and assigns InvalidOuterJoinTransformation, and the PostgreSQL test is false, so that object is returned. With the resolved dialect SQLSERVER, the Oracle comparison fails, the SQLSERVER-or-SYBASE comparison assigns InvalidOuterJoinTransformation, and the PostgreSQL comparison is not reached because it is now an else-if. The result is the same.

A DB2 parser asking for LENGTH_FUNCTION_OPTIMIZATION gets null under both versions. DB2 is in neither branch of createLengthFunctionTransformer, before and after.

The difference shows only for a hypothetical version that answers true to two family checks. Suppose one answered both isOracle and isPostgreSQL. Today NULL_COLUMN and INVALID_OUTER_JOIN would give the PostgreSQL classes because of the overwriting ifs, while INCOMPATIBLE_TYPES would give the unprefixed Oracle class because of the else-if chain. After the change, all three give the Oracle classes. Likewise, a version answering both isSqlServer and isSybase gets SybaseIncompatibleTypesTransformation today and SQLServerIncompatibleTypesTransformation afterwards. That consistent outcome is the point of the change. Still, I have to check that no real EnumParserVersion constant reports two families. It is probably so, given that the existing comments describe such overlap only conditionally, but it is worth confirming before relying on it.

Several comments become wrong once the branches are exclusive, and I correct each of them. createNullColumnTransformer no longer has two independent ifs, and its parameter documentation now describes the dialect rather than the parser type. The javadoc of createInnerJoinTransformer loses the sentence about later matches overwriting earlier ones. createIncompatibleTypesTransformer no longer has order-dependent matching. The Substr and IsNull javadocs no longer talk about "other parser versions", since those never reach a factory as a known family. The comment in getTransformer about what each case passes is rewritten to say which factories get the dialect and which get the parser version. The Abs javadoc remains true as it stands: DB2 is still left out of the first condition and reaches its own class.

A test should go through every kind for each of the five parser families and pin the exact class returned, so that the classification cannot silently move a family onto another implementation. The same test can assert null for DB2 with NULL_COLUMN, INVALID_OUTER_JOIN and LENGTH_FUNCTION_OPTIMIZATION, and null for SQL Server and Sybase with NULL_COLUMN. Since ParserDialect.of is private, the precedence itself is best covered through getTransformer, using a parser version stubbed to answer two family checks, if the test infrastructure allows such a stub.

@@ -100,6 +100,38 @@
   private final IETLookupEngine lookupEngine;
 
   /**
+   * The parser families that have dialect-specific transformations. A parser version is classified
+   * into exactly one of them, checked in declaration order, so a version that answered true to more
+   * than one family check is always treated as the first of those families.
+   */
+  private enum ParserDialect {
+    ORACLE, DB2, SQLSERVER, SYBASE, POSTGRESQL;
+
+    /**
+     * @param version the parser version reported by the fragment manager
+     * @return the single family of the parser, or null if it belongs to none of them
+     */
+    static ParserDialect of(final EnumParserVersion version) {
+      if (version.isOracle()) {
+        return ORACLE;
+      }
+      if (version.isDB2()) {
+        return DB2;
+      }
+      if (version.isSqlServer()) {
+        return SQLSERVER;
+      }
+      if (version.isSybase()) {
+        return SYBASE;
+      }
+      if (version.isPostgreSQL()) {
+        return POSTGRESQL;
+      }
+      return null;
+    }
+  }
+
+  /**
    * Instantiates the engine.
    * 
    * @param manager the fragment manager containing the statements of the editor
@@ -180,11 +212,15 @@
       return null;
     }
     BaseTransformation result = null;
-    // Each case passes the current parser version to its factory. A value added to
+    // Classify the parser once, so every factory that picks a class per dialect sees the same
+    // single family. A parser outside the five families resolves to null, which no branch matches.
+    final ParserDialect dialect = ParserDialect.of(getParserVersion());
+    // Factories that choose between classes receive the resolved dialect; the generic ones, which
+    // build one class for all five families, still receive the parser version. A value added to
     // EnumTransformationType without a case here falls to default and always yields null.
     switch (type) {
       case NULL_COLUMN:
-        result = createNullColumnTransformer(getParserVersion());
+        result = createNullColumnTransformer(dialect);
         break;
       case NULL_COMPARISON:
         result = createNullFixTransformer(getParserVersion());
@@ -193,7 +229,7 @@
         result = createCartesianTransformer(getParserVersion());
         break;
       case INVALID_OUTER_JOIN:
-        result = createInnerJoinTransformer(getParserVersion());
+        result = createInnerJoinTransformer(dialect);
         break;
       case HAVING_EXPRESSIONS:
         result = createHavingExpressionsTransformer(getParserVersion());
@@ -205,28 +241,28 @@
         result = createPushSubqueryTransformer(getParserVersion());
         break;
       case ABS_FUNCTION_OPTIMIZATION:
-        result = createAbsFunctionTransformer(getParserVersion());
+        result = createAbsFunctionTransformer(dialect);
         break;
       case SUBSTR_FUNCTION_OPTIMIZATION:
-        result = createSubstrFunctionTransformer(getParserVersion());
+        result = createSubstrFunctionTransformer(dialect);
         break;
       case LENGTH_FUNCTION_OPTIMIZATION:
-        result = createLengthFunctionTransformer(getParserVersion());
+        result = createLengthFunctionTransformer(dialect);
         break;
       case ROUND_FUNCTION_OPTIMIZATION:
         result = createRoundFunctionTransformer(getParserVersion());
         break;
       case TRUNC_FUNCTION_OPTIMIZATION:
-        result = createTruncFunctionTransformer(getParserVersion());
+        result = createTruncFunctionTransformer(dialect);
         break;
       case TO_CHAR_FUNCTION:
-        result = createToCharFunctionTransformer(getParserVersion());
+        result = createToCharFunctionTransformer(dialect);
         break;
       case ISNULL_FUNCTIONS_OPTIMIZATION:
-        result = createIsNullFunctionTransformer(getParserVersion());
+        result = createIsNullFunctionTransformer(dialect);
         break;
       case INCOMPATIBLE_TYPES:
-        result = createIncompatibleTypesTransformer(getParserVersion());
+        result = createIncompatibleTypesTransformer(dialect);
         break;
       case ARITHMETICAL_OPTIMIZATION:
         result = createArithmeticalReductionTransformer(getParserVersion());
@@ -292,18 +328,17 @@
   /**
    * Factory method creating the correct transformation depending on the parser type.
    * 
-   * @param type the type of the parser
-   * @return the correct transformation or null if no transformation available for this parser type.
-   */
-  private BaseTransformation createNullColumnTransformer(final EnumParserVersion type) {
-    // Two independent ifs, not an else-if chain. If a parser version answered true to both checks,
-    // the PostgreSQL object would be assigned second and returned. DB2, SQL Server and Sybase
-    // parsers get null.
-    BaseTransformation result = null;
-    if (type.isOracle()) {
+   * @param dialect the single family of the parser, or null if it belongs to none
+   * @return the correct transformation or null if no transformation available for this dialect.
+   */
+  private BaseTransformation createNullColumnTransformer(final ParserDialect dialect) {
+    // The dialect is one family, so at most one branch matches. DB2, SQL Server and Sybase parsers
+    // get null.
+    BaseTransformation result = null;
+    if (dialect == ParserDialect.ORACLE) {
       result = new OracleNullColumnTransformation(this, softCache);
     }
-    if (type.isPostgreSQL()) {
+    else if (dialect == ParserDialect.POSTGRESQL) {
       result = new PostgreSQLNullColumnTransformation(this, softCache);
     }
     return result;
@@ -323,18 +358,18 @@
 
   /**
    * Oracle and PostgreSQL each get their own class, while SQL Server and Sybase share
-   * InvalidOuterJoinTransformation. A DB2 parser matches none of the three ifs and gets null.
-   * Because the ifs are independent, a later match overwrites an earlier one.
-   */
-  private BaseTransformation createInnerJoinTransformer(final EnumParserVersion parserVersion) {
-    BaseTransformation result = null;
-    if (parserVersion.isOracle()) {
+   * InvalidOuterJoinTransformation. A DB2 parser matches none of the three branches and gets null.
+   * The dialect is a single family, so at most one branch matches.
+   */
+  private BaseTransformation createInnerJoinTransformer(final ParserDialect dialect) {
+    BaseTransformation result = null;
+    if (dialect == ParserDialect.ORACLE) {
       result = new OracleOuterJoinTransformation(this, softCache);
     }
-    if (parserVersion.isSqlServer() || parserVersion.isSybase()) {
+    else if (dialect == ParserDialect.SQLSERVER || dialect == ParserDialect.SYBASE) {
       result = new InvalidOuterJoinTransformation(this, softCache);
     }
-    if (parserVersion.isPostgreSQL()) {
+    else if (dialect == ParserDialect.POSTGRESQL) {
       result = new PostgreSQLOuterJoinTransformation(this, softCache);
     }
     return result;
@@ -379,12 +414,12 @@
    * An else-if chain, so the first matching branch wins. DB2 is left out of the first condition so
    * that it reaches its own class.
    */
-  private BaseTransformation createAbsFunctionTransformer(final EnumParserVersion parserVersion) {
-    BaseTransformation result = null;
-    if (parserVersion.isOracle() || parserVersion.isSqlServer() || parserVersion.isSybase() || parserVersion.isPostgreSQL()) {
+  private BaseTransformation createAbsFunctionTransformer(final ParserDialect dialect) {
+    BaseTransformation result = null;
+    if (dialect == ParserDialect.ORACLE || dialect == ParserDialect.SQLSERVER || dialect == ParserDialect.SYBASE || dialect == ParserDialect.POSTGRESQL) {
       result = new AbsFunctionTransformation(this, softCache);
     }
-    else if (parserVersion.isDB2()) {
+    else if (dialect == ParserDialect.DB2) {
       result = new Db2AbsFunctionTransformation(this, softCache);
     }
 
@@ -393,14 +428,14 @@
 
   /**
    * Oracle, DB2 and PostgreSQL use the SUBSTR form, while SQL Server and Sybase use the SUBSTRING
-   * form. Other parser versions get null.
-   */
-  private BaseTransformation createSubstrFunctionTransformer(final EnumParserVersion parserVersion) {
-    BaseTransformation result = null;
-    if (parserVersion.isOracle() || parserVersion.isDB2() || parserVersion.isPostgreSQL()) {
+   * form. A parser outside the five families gets null.
+   */
+  private BaseTransformation createSubstrFunctionTransformer(final ParserDialect dialect) {
+    BaseTransformation result = null;
+    if (dialect == ParserDialect.ORACLE || dialect == ParserDialect.DB2 || dialect == ParserDialect.POSTGRESQL) {
       result = new SubstrFunctionTransformation(this, softCache);
     }
-    else if (parserVersion.isSqlServer() || parserVersion.isSybase()) {
+    else if (dialect == ParserDialect.SQLSERVER || dialect == ParserDialect.SYBASE) {
       result = new SubstringFunctionTransformation(this, softCache);
     }
 
@@ -411,12 +446,12 @@
    * Oracle and PostgreSQL get the LENGTH variant, and Sybase and SQL Server the LEN variant. A DB2
    * parser matches neither branch and gets null.
    */
-  private BaseTransformation createLengthFunctionTransformer(final EnumParserVersion parserVersion) {
-    BaseTransformation result = null;
-    if (parserVersion.isOracle() || parserVersion.isPostgreSQL()) {
+  private BaseTransformation createLengthFunctionTransformer(final ParserDialect dialect) {
+    BaseTransformation result = null;
+    if (dialect == ParserDialect.ORACLE || dialect == ParserDialect.POSTGRESQL) {
       result = new LengthFunctionTransformation(this, softCache);
     }
-    else if (parserVersion.isSybase() || parserVersion.isSqlServer()) {
+    else if (dialect == ParserDialect.SYBASE || dialect == ParserDialect.SQLSERVER) {
       result = new LenFunctionTransformation(this, softCache);
     }
 
@@ -440,15 +475,15 @@
    * A three-way split: the generic TRUNC class for Oracle and PostgreSQL, a DB2 class, and a
    * CONVERT-based class for Sybase and SQL Server.
    */
-  private BaseTransformation createTruncFunctionTransformer(final EnumParserVersion parserVersion) {
-    BaseTransformation result = null;
-    if (parserVersion.isOracle() || parserVersion.isPostgreSQL()) {
+  private BaseTransformation createTruncFunctionTransformer(final ParserDialect dialect) {
+    BaseTransformation result = null;
+    if (dialect == ParserDialect.ORACLE || dialect == ParserDialect.POSTGRESQL) {
       result = new TruncFunctionTransformation(this, softCache);
     }
-    else if (parserVersion.isDB2()) {
+    else if (dialect == ParserDialect.DB2) {
       result = new Db2TruncFunctionTransformation(this, softCache);
     }
-    else if (parserVersion.isSybase() || parserVersion.isSqlServer()) {
+    else if (dialect == ParserDialect.SYBASE || dialect == ParserDialect.SQLSERVER) {
       result = new ConvertDataTruncationTransformation(this, softCache);
     }
 
@@ -459,15 +494,15 @@
    * Follows the same three-way dialect split as the TRUNC factory, with the CONVERT-based class
    * serving Sybase and SQL Server.
    */
-  private BaseTransformation createToCharFunctionTransformer(final EnumParserVersion parserVersion) {
-    BaseTransformation result = null;
-    if (parserVersion.isOracle() || parserVersion.isPostgreSQL()) {
+  private BaseTransformation createToCharFunctionTransformer(final ParserDialect dialect) {
+    BaseTransformation result = null;
+    if (dialect == ParserDialect.ORACLE || dialect == ParserDialect.POSTGRESQL) {
       result = new ToCharFunctionTransformation(this, softCache);
     }
-    else if (parserVersion.isDB2()) {
+    else if (dialect == ParserDialect.DB2) {
       result = new Db2ToCharFunctionTransformation(this, softCache);
     }
-    else if (parserVersion.isSybase() || parserVersion.isSqlServer()) {
+    else if (dialect == ParserDialect.SYBASE || dialect == ParserDialect.SQLSERVER) {
       result = new ConvertFunctionTransformation(this, softCache);
     }
 
@@ -476,17 +511,17 @@
 
   /**
    * Oracle and PostgreSQL get the NVL variant, DB2 its own class, and Sybase and SQL Server the
-   * ISNULL variant. Any other parser version gets null.
-   */
-  private BaseTransformation createIsNullFunctionTransformer(final EnumParserVersion parserVersion) {
-    BaseTransformation result = null;
-    if (parserVersion.isOracle() || parserVersion.isPostgreSQL()) {
+   * ISNULL variant. A parser outside the five families gets null.
+   */
+  private BaseTransformation createIsNullFunctionTransformer(final ParserDialect dialect) {
+    BaseTransformation result = null;
+    if (dialect == ParserDialect.ORACLE || dialect == ParserDialect.POSTGRESQL) {
       result = new NvlFunctionTransformation(this, softCache);
     }
-    else if (parserVersion.isDB2()) {
+    else if (dialect == ParserDialect.DB2) {
       result = new Db2IsNullFunctionTransformation(this, softCache);
     }
-    else if (parserVersion.isSybase() || parserVersion.isSqlServer()) {
+    else if (dialect == ParserDialect.SYBASE || dialect == ParserDialect.SQLSERVER) {
       result = new IsNullFunctionTransformation(this, softCache);
     }
 
@@ -495,24 +530,23 @@
 
   /**
    * Each of the five dialects gets a different class; the unprefixed class is used only for
-   * Oracle. Order matters only if a version matched more than one check, since the first match
-   * wins.
-   */
-  private BaseTransformation createIncompatibleTypesTransformer(final EnumParserVersion parserVersion) {
-    BaseTransformation result = null;
-    if (parserVersion.isOracle()) {
+   * Oracle. The dialect is a single family, so the order of the branches does not matter.
+   */
+  private BaseTransformation createIncompatibleTypesTransformer(final ParserDialect dialect) {
+    BaseTransformation result = null;
+    if (dialect == ParserDialect.ORACLE) {
       result = new IncompatibleTypesTransformation(this, softCache);
     }
-    else if (parserVersion.isDB2()) {
+    else if (dialect == ParserDialect.DB2) {
       result = new Db2IncompatibleTypesTransformation(this, softCache);
     }
-    else if (parserVersion.isSybase()) {
+    else if (dialect == ParserDialect.SYBASE) {
       result = new SybaseIncompatibleTypesTransformation(this, softCache);
     }
-    else if (parserVersion.isSqlServer()) {
+    else if (dialect == ParserDialect.SQLSERVER) {
       result = new SQLServerIncompatibleTypesTransformation(this, softCache);
     }
-    else if (parserVersion.isPostgreSQL()) {
+    else if (dialect == ParserDialect.POSTGRESQL) {
       result = new PostgreSQLIncompatibleTypesTransformation(this, softCache);
     }
     return result;
